When a family switches from one child to another, the app carries over what the screens remembered for the first child: the selected course and its open detail, the exam and publication marks, the virtual classroom data, and the last library file and book. The second child's screens then start from the wrong child's state, and whatever they store overwrites it. Each student should have their own memory, still there when the family switches back. Values already saved on a device should go to the student selected at that time. Sign-out still forgets everything but the server address, and users without a student notice no difference.

The settings live in one flat SharedPreferences file, and `get`, `put`, `flag` and `setFlag` pass the key straight to it. That suits a token or a server address, which have one value at a time. It does not suit what the screens remember. The comment beside `getStudentCode` says the student is a family's selected child, so "studentCode" can change while "selectedCourseId", "examFinished" or "libraryLastFile" stay as the previous child left them. Nothing ties those values to the student they were stored for.

A concrete run shows it. With "studentCode" at "S1", `setSelectedCourseId("M204")` stores "M204" under "selectedCourseId". If the student then becomes "S2", `get("selectedCourseId")` still returns "M204", a course chosen for the other child. The flags behave the same way: `setExamFinished(true)` under "S1" makes `getReloadExam()` return true under "S2". When "S2" picks a course, "M204" is overwritten, so switching back does not recover it either.

The simplest remedy would be to wipe these keys whenever the student changes. That stops the leak but throws away the first child's state on every switch, and a family moving back and forth is exactly who needs it kept. It also needs one reliable moment of switching, and there isn't one: the student code can arrive through `saveSession` or through a plain `put`. Deriving the storage place from the currently selected student needs no such event.

A separate preferences file per student is another option, but `clearSession` empties a single file with one `clear()`. With several files it would have to know every student that ever had one. Keeping everything in the same file and storing the student-bound values under the key followed by "@" and the student code leaves sign-out correct without touching its body.

The translation belongs in the four low-level functions and not in the individual setters. `setSelectedCourseId` has no matching getter in its section, so whoever reads the course back probably goes through the public `get` with the bare key. If only the setter wrote to a student's place, that reader would look in the wrong one. With `slot` applied inside `get`, `put`, `flag` and `setFlag`, callers keep using the names they use today and both sides agree.

Not every key should be split. I list the seven that describe a student's own activity in `STUDENT_MEMORY`: the selected course, the open course detail, the finished exam, the new publication, the virtual classroom JSON, and the two library entries. "cacheEnabled" and "featureFlag" stay single, because nothing about them suggests they belong to a child. I group the library getters and the classroom setter with the other per-student accessors, so the section comment describes one coherent set and the next person adding such a key sees where it must be listed.

There is a trap in `slot`. It needs the student code, and fetching that with `get` would call `slot` again before anything is returned, without end. So `selectedStudent` reads the preferences directly. The code itself is never in the split set, so the direct read and `getStudentCode()` look at the same entry.

When no student is selected, the code is empty and `slot` returns the key unchanged. A teacher's account probably looks like this, and it goes on reading and writing exactly the entries it has now. Using an empty suffix instead would move those users' values for no benefit.

`saveSession` needs care because one map may carry both a new student code and a student-bound value. Asking for the stored student while the editor is still open would return the previous one, and the value would land with the wrong child. I therefore take the student from the map when the map holds that key, treating null as nobody selected, and fall back to the stored one only when it is absent. Whether the login ever sends such a value is something I would still check, but the rule is right either way.

Devices in use already hold bare entries. Without a hand-over, a child would lose the remembered course on the first start, because lookups would go to the "@" place. So on construction, if a student is selected, the bare values move to that student. With "studentCode" at "S1" and "libraryLastFile" at "unit3.pdf", the file afterwards holds "libraryLastFile@S1" with "unit3.pdf" and no bare entry, and `getLibraryLastFile()` returns "unit3.pdf" as before. The last selected child is the best available guess at the owner.

The hand-over never replaces a value the student already has, since a bare entry can also be written later, while nobody is selected. It removes the bare entry in either case, so a leftover is not offered to another child at a later start. It handles strings and booleans, the two types these functions write. The cost is that construction now waits for the preferences to load, but with a handful of entries and a first `get` that would wait for the same load anyway, I accept that.

`CoreModule` provides `AppConfig` as a single instance, so the hand-over normally runs once per process, and running it again finds nothing to move. `CourseDetailFragment` reads the classroom JSON and `VirtualExamFragment` reads the reload flag through accessors whose names and types I keep; they simply get the current child's value. One thing to confirm is that a switch changes "studentCode" and not just "childCode", which `QualificationV2Fragment` reads. The comment here points to the former, so I key on that.

Tests should pin down the switch both ways: "M204" under "S1", an empty string under "S2", then "M204" again under "S1", with the same shape for the exam flag. They should also cover a user with no student, a `saveSession` map carrying a new student together with a course, the hand-over with and without an existing value, and `cacheEnabled` keeping its bare key. A last one should store memory for two students, call `clearSession`, and find nothing left but the server address.

@@ -7,23 +7,65 @@
  * The session and the app's settings, kept in SharedPreferences: what the login stores (the user,
  * the student, the school's colours and codes) and what the screens remember between visits. The
  * school server's address is a setting too ("baseUrl"), with the app's default in R.string.server_url.
+ *
+ * What the screens remember of a student (STUDENT_MEMORY) is kept for each student apart, so a family
+ * that switches between its children finds each one as it was left. Callers use the plain keys.
  */
 class AppConfig(private val context: Context) {
     private val prefs = context.getSharedPreferences("app_config", Context.MODE_PRIVATE)
 
-    fun get(key: String): String = prefs.getString(key, null) ?: ""
-    fun put(key: String, value: String?) = prefs.edit().putString(key, value).apply()
-    private fun flag(key: String) = prefs.getBoolean(key, false)
-    private fun setFlag(key: String, value: Boolean) = prefs.edit().putBoolean(key, value).apply()
+    init {
+        adoptPlainMemory()
+    }
+
+    fun get(key: String): String = prefs.getString(slot(key), null) ?: ""
+    fun put(key: String, value: String?) = prefs.edit().putString(slot(key), value).apply()
+    private fun flag(key: String) = prefs.getBoolean(slot(key), false)
+    private fun setFlag(key: String, value: Boolean) = prefs.edit().putBoolean(slot(key), value).apply()
+
+    /** The selected student's code, read directly: slot() needs it, so it cannot go through get(). */
+    private fun selectedStudent(): String = prefs.getString(STUDENT_CODE, null) ?: ""
+
+    /** Where a key is stored: a student's memory has a place for each student, all the rest just one. */
+    private fun slot(key: String, student: String = selectedStudent()): String =
+        if (student.isEmpty() || key !in STUDENT_MEMORY) key else "$key@$student"
+
+    /**
+     * Hands the memory stored under the plain keys (saved before it was kept for each student, or
+     * while none was selected) to the selected student, who keeps any value already there.
+     */
+    private fun adoptPlainMemory() {
+        val student = selectedStudent()
+        if (student.isEmpty()) return
+        val plain = prefs.all.filterKeys { it in STUDENT_MEMORY }
+        if (plain.isEmpty()) return
+        val editor = prefs.edit()
+        plain.forEach { (key, value) ->
+            val own = slot(key, student)
+            if (!prefs.contains(own)) {
+                when (value) {
+                    is String -> editor.putString(own, value)
+                    is Boolean -> editor.putBoolean(own, value)
+                }
+            }
+            editor.remove(key)
+        }
+        editor.apply()
+    }
 
     /** Stores what the login returned (field name to value). */
     fun saveSession(values: Map<String, String?>) {
+        // The values may bring a new student: a student's memory among them is that one's
+        val student = if (STUDENT_CODE in values) values[STUDENT_CODE].orEmpty() else selectedStudent()
         val editor = prefs.edit()
-        values.forEach { (k, v) -> editor.putString(k, v) }
+        values.forEach { (k, v) -> editor.putString(slot(k, student), v) }
         editor.apply()
     }
 
-    /** Forgets the session, keeping the settings that are not the user's (the server address). */
+    /**
+     * Forgets the session and the memory of every student, keeping the settings that are not the
+     * user's (the server address).
+     */
     fun clearSession() {
         val baseUrl = prefs.getString("baseUrl", null)
         prefs.edit().clear().putString("baseUrl", baseUrl).apply()
@@ -59,8 +101,8 @@
     fun getLoggedUserId() = get("userId")
 
     // The student (a family's selected child) and the school
-    fun getStudentCode() = get("studentCode")
-    fun getStudentId() = get("studentCode")
+    fun getStudentCode() = get(STUDENT_CODE)
+    fun getStudentId() = get(STUDENT_CODE)
     fun getChildCode() = get("childCode")
     fun getStudentName() = get("studentName")
     fun getSchoolCode() = get("schoolCode")
@@ -95,12 +137,17 @@
     // What the screens remember
     fun hasFeatureFlag() = flag("featureFlag")
     fun setCacheEnabled(enabled: Boolean) = setFlag("cacheEnabled", enabled)
+
+    // What they remember of the selected student (a key added here goes into STUDENT_MEMORY too)
     fun setCourseDetailOpen(open: Boolean) = setFlag("courseDetailOpen", open)
     fun setSelectedCourseId(id: String?) = put("selectedCourseId", id)
     fun setExamFinished(finished: Boolean) = setFlag("examFinished", finished)
     fun getReloadExam() = flag("examFinished")
     fun setNewPublish(isNew: Boolean) = setFlag("newPublish", isNew)
     fun getReloadVirtualClassroomJson() = get("reloadVirtualClassroom")
+    fun setReloadVirtualClassroomJson(json: String) = put("reloadVirtualClassroom", json)
+    fun getLibraryLastFile() = get("libraryLastFile")
+    fun getLibraryLastBook() = get("libraryLastBook")
 
     fun setRememberEnabled(enabled: Boolean) = setFlag("remember", enabled)
     /** A session the login let through: a user whose contract check passed (the launcher opens the main screen). */
@@ -110,11 +157,18 @@
     fun isTutorialSeen() = getUserId().isNotEmpty() && get("logged") == getUserId()
     fun setLogged(userId: String) = put("logged", userId)
     fun setPeriodNumber(period: String) = put("period", period)
-    fun setReloadVirtualClassroomJson(json: String) = put("reloadVirtualClassroom", json)
     fun getSede() = get("sede")
     fun getTurn() = get("turn")
     fun getReportCardUrl() = getBaseUrl() + "files/boleta"
-    fun getLibraryLastFile() = get("libraryLastFile")
-    fun getLibraryLastBook() = get("libraryLastBook")
     fun getEnrollmentUrl() = getBaseUrl() + "files/matricula.html"
+
+    private companion object {
+        const val STUDENT_CODE = "studentCode"
+
+        /** The keys whose values belong to the selected student, each student having their own. */
+        val STUDENT_MEMORY = setOf(
+            "selectedCourseId", "courseDetailOpen", "examFinished", "newPublish",
+            "reloadVirtualClassroom", "libraryLastFile", "libraryLastBook"
+        )
+    }
 }
